When a multi-story move names a story that has no local version, processing fails partway through. Any story with a new position that was handled before it has already been taken out of the local list and is never put back, so it disappears locally, and earlier stories keep half-applied field updates. A move whose stories cannot all be matched should still fail with the same exception and message, but leave the local list and every local story exactly as they were. Moves that succeed today should give the same result.

The processor does its checking and its changing in one loop. For each moved story it reads the before and after ids, looks up or removes the local version, and then immediately copies the new fields over. The null check that calls throwCommandProcessingException sits inside that same loop, so by the time a later result turns out to have no local version, earlier results have already altered the list. The queued stories only go back in the loop that follows, and that loop never runs once the exception leaves the method.

Take local stories 11, 12 and 13, and two results: story 11 with after id 13, then story 99 with after id 12. Under the present lines, 11 is removed from stories, queued and updated. Then removal of 99 returns null and the command fails with the "Failed to find local version of story" message. The list is left as 12, 13, and story 11 exists only in a local variable that is about to be discarded. A failed move has effectively deleted a story on the client.

The cure is to finish everything that can reject the results before touching shared state. I make the first loop a pure matching step: it reads the position ids, finds the local story, fails if there is none, and remembers what it found. Only when every result has a match do I update the fields, and only after that do I remove the repositioned stories from the real list. With the same input, 99 now fails during matching, the list is still 11, 12, 13, and story 11 still has its old fields.

Matching cannot simply be a plain lookup against stories, though, because the present removal has a side effect on later iterations. If the results contain story 12 twice, each with after id 13, the second removal finds nothing today and the command fails. A plain lookup would find 12 both times and queue it twice, so it would go back into the list twice. To keep that outcome I run the matching against a scratch copy of the list and let the positioned stories be removed from the copy. The same inputs then match or fail as they do now, including a positioned result followed by one for the same id with no position. The copy holds the same Story objects, so what I collect from it are the real local stories.

One alternative is to catch the exception and put removed stories back. That would need their old indexes and a record of every old field value, which is more code and easier to get wrong. Another is to do all the work on the copy and then swap its contents into stories at the end, but that briefly empties the shared list and turns a few targeted removals into a full rewrite. I would rather keep the real list's removals and insertions as they are and only move them later.

I place the field updates before the removals on purpose. updateObject probably can throw on bad data, and if it does, the list should still hold all its stories, even though some fields may have been updated by then. That narrower case is not fully undone, and I accept it, since my aim is results that cannot be matched. Updates still run in result order, and each repositioned story is still updated before it is inserted, so the insertion works with the same story state as today.

The removal step goes by the id of the queued story, which is the id it was matched by, and uses the same helper on the real list. Insertions therefore still start only after every repositioned story has been taken out. The comment at the top of the class describes two passes with updates in the first, so it has to be rewritten to describe matching, updating, removing and inserting.

Tests should pin down the failing case above, checking the order of the list and the fields of story 11 after the exception. A second should send story 12 twice with positions and expect the exception with an untouched list. A third should mix a positioned story with one that has neither id and confirm that the final order and updated fields are what they are now. The MULTI_STORY_MOVE command type refers to this class only as its processor, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
- * Reorders local stories after a server move. The first pass updates every moved story's fields.
- * In that pass, stories whose source JSON has a before or after id are taken out of the list and
- * queued with that JSON, while stories with neither stay where they are. The second pass
+ * Reorders local stories after a server move. The first pass only matches every moved story with
+ * its local version, so a missing one fails the command before the list or any story is changed.
+ * In that pass, stories whose source JSON has a before or after id are queued with that JSON,
+ * while stories with neither stay where they are. Next, every matched story's fields are updated
+ * and the queued stories are taken out of the list. The last pass
  * re-inserts the queued stories by their position data, in result order. Because all removals
  * happen first, each insertion sees the list with every moved story already removed.
  */
@@ -26,9 +28,13 @@
         }
 
         final List<Story> movedStories = getResults(Story.class);
+        // Local versions of the moved stories, in result order
+        final List<Story> localStories = new ArrayList<>(movedStories.size());
         final List<Pair<Story, JsonObject>> toBeInsertedStories = new ArrayList<>(movedStories.size());
+        // Matching works on a copy, so that a failure leaves the stories list as it was
+        final List<Story> unclaimedStories = new ArrayList<>(stories);
 
-        // Remove the moved stories that have a new position from the stories list first
+        // Match every moved story with its local version before changing anything
         for (final Story movedStory : movedStories) {
             final Story local;
             final long movedStoryId = movedStory.getId();
@@ -40,15 +46,16 @@
             final boolean fromBacklog = (beforeId == 0) && (afterId == 0);
 
             if (fromBacklog) {
-                // no new position given, update the story where it is
-                local = ModelUtil.findModelWithId(movedStory.getId(), stories);
+                // no new position given, the story stays where it is
+                local = ModelUtil.findModelWithId(movedStoryId, unclaimedStories);
                 if (local == null) {
                     final String msg = "Failed to find local version of story %s";
                     throwCommandProcessingException(msg, movedStory);
                 }
             } else {
-                // new position given, remove first.
-                local = ModelUtil.removeItemFromList(movedStoryId, stories);
+                // new position given, take it out of the copy so that no later result can match
+                // the same story again.
+                local = ModelUtil.removeItemFromList(movedStoryId, unclaimedStories);
                 if (local == null) {
                     final String msg = "Failed to find local version of story %s";
                     throwCommandProcessingException(msg, movedStory);
@@ -57,7 +64,18 @@
                 // loop.
                 toBeInsertedStories.add(Pair.create(local, sourceJson));
             }
-            updateObject(Story.class, local, movedStory, getSourceJson(movedStory));
+            localStories.add(local);
+        }
+
+        // Update the fields while all stories are still in the list
+        for (int i = 0; i < movedStories.size(); ++i) {
+            final Story movedStory = movedStories.get(i);
+            updateObject(Story.class, localStories.get(i), movedStory, getSourceJson(movedStory));
+        }
+
+        // Remove all stories that have a new position before re-inserting any of them
+        for (final Pair<Story, JsonObject> toBeInserted : toBeInsertedStories) {
+            ModelUtil.removeItemFromList(toBeInserted.first.getId(), stories);
         }
 
         // Re-insert the removed stories at their new positions
